The photo picker skips folders whose images have upper-case or mixed-case extensions, such as "IMG_0001.JPG" or "scan.PNG". Many cameras and other devices save files named like that, so those photos never show up. Extensions should match regardless of letter case.

Today findImageFolders decides whether a file is an image by calling file.getName().endsWith(...) against ".png", ".jpg" and ".jpeg". That comparison is case-sensitive, and the comment above it says so: "a.jpg" counts, but "a.JPG" does not. Many cameras and some transfer tools write upper-case extensions. A folder that holds only such files is never added to folders, so the user cannot pick those photos. For example, a DCIM/Camera folder containing only "IMG_0001.JPG" gives no entry now. After the fix it gives "/sdcard/DCIM/Camera", just as "x.jpg" already does.

The fix lower-cases the file name once and runs the same three suffix checks against it. I could instead add upper-case variants such as ".JPG" and ".PNG" to the condition, but that still misses mixed forms like ".Jpeg" and makes the condition longer. Lower-casing covers every mix in one step. I use Locale.ROOT so the result never depends on the device language. None of the three suffixes contains an "i", so nothing breaks today, but a locale-bound toLowerCase is a known trap for anyone who later extends the list. Locale.ROOT needs an import of java.util.Locale, and that import and the rewritten comment above the check are the only other changes.

The folder path is still cut from file.getPath(), not from the lowered name. The stored entry therefore keeps its real letter case, and the contains check still removes duplicates the same way. Files such as "a.webp" stay excluded, and "a.jpg" behaves exactly as before. The adapter probably applies its own extension filter when it lists images inside each folder. I still have to check that, because if it is case-sensitive, a newly found folder would show up empty.

A test should pin down that a directory holding only "A.JPG" and "b.Jpeg" is reported exactly once, with its path in its original case. It should also check that a directory holding only "c.webp" is still not reported.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePicker extends AppCompatActivity {
 
@@ -87,10 +88,11 @@
                     // ignored; matches found deeper are already in the field.
                     findImageFolders(file);
                 } else {
-                    // Matching is by name suffix and is case-sensitive: "a.jpg" counts, while
-                    // "a.JPG" and "a.webp" do not.
-                    if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".jpeg")) {
+                    // Matching is by name suffix and ignores letter case: "a.jpg", "a.JPG" and
+                    // "a.Jpeg" all count, while "a.webp" does not. Locale.ROOT keeps the lowering
+                    // independent of the device language.
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
                         // Cuts the path at the last '/', so "/sdcard/DCIM/Camera/x.jpg" gives
                         // "/sdcard/DCIM/Camera"; the contains check keeps each folder once,
                         // however many images it holds.
